After an image message is deleted or revoked in a chat, the picture can still be viewed. Tapping any other image opens the preview gallery, and swiping through it brings up the removed picture as if nothing had happened. This defeats the purpose of revoking an image, and it leaves the gallery out of step with the conversation on screen. The gallery should hold only the images the chat still shows, in the order they appear, as soon as a delete or revoke takes effect here. Tapping a remaining image should still open on that image.

The preview gallery is not built from the rows at the moment of a tap. onMessageClick hands imageUrls to ImagePreviewActivity together with imageUrls.indexOf(content), so whatever sits in that list is what the user can swipe through. collectImageUrls feeds it by putting the URLs of the messages it is given at the front. Neither place where an image leaves the conversation touches it: the delete branch removes the row from the adapter's items and notifies, and the revoke handler sets revoke, swaps the content for an empty list and redraws. The URL survives both.

Take three image rows with URLs a, b and c, so imageUrls is [a, b, c]. Deleting the b row leaves rows a and c, but today the list stays [a, b, c]; a tap on c opens the gallery at index 2 with b one swipe away. Once the list follows the rows it is [a, c], the tap opens at index 1, and b is gone. Revoking b behaves the same way: its row stays in place as a revoked message, yet at present the picture is still in the gallery.

The obvious small fix is to call imageUrls.remove with the message's URL in both places. I don't like it, because a URL need not be unique: the same picture can presumably be forwarded into the same chat twice. With rows a, b, a, deleting the last one by value drops the first a and leaves [b, a], while the rows read a, b. Removing by position instead means counting image rows above the index, and that count goes wrong if the two lists have ever drifted apart.

Rebuilding avoids both problems. collectImageUrls already turns a list of messages into URLs in row order, so clearing imageUrls and running it over adapter.getItems() gives exactly the images still shown. For the a, b, a case the result is [a, b]. The cost is one pass over the loaded rows per confirmed delete or completed revoke, which is a rare, user-driven action, so I see no reason for anything cleverer.

Order matters at both call sites. In the delete branch the rebuild has to come after list.remove, otherwise the row would be collected again. In onMessageRevoked it has to come after setContent, because the revoked row is probably still an ImageMessage and only its empty content makes collectImageUrls skip it. Until now that method has been written for pages of messages; it is about to see every row in the adapter, including rows whose content may have been cleared elsewhere. It checks size() directly, so I also let it accept null content there.

The rule for choosing an image's URL exists twice: the last entry of the image info array, or the payload content when that array is null or empty. collectImageUrls and onMessageClick must agree on it, or indexOf finds nothing. Since the list will now be regenerated during the life of the screen, I want that rule in one private method that both use. The rule itself stays the same, so a tap resolves to the same URL as before.

One thing needs checking outside these lines. Images that arrive or are sent while the screen is open probably reach imageUrls by another path than collectImageUrls. After a rebuild their URLs come from the row's payload instead, which is also where onMessageClick reads them, so the lookup should hold. Duplicated URLs keep one existing quirk: indexOf returns the first match, so tapping the second copy opens at the first. The picture is identical and I leave that alone.

A test should load three images, delete the middle one, tap the last, and check that the gallery intent carries two URLs and index 1. A second should do the same through onMessageRevoked, confirming that the row remains while its URL goes. A third should use rows a, b, a and delete the last, pinning the order a, b. Deleting a text message should leave the gallery's contents and order as they were.

@@ -346,8 +346,8 @@
   }
 
   /**
-   * Each image's URL is the last entry of its image info array, or the payload content when that
-   * array is null or empty. onMessageClick uses the same rule, so indexOf finds the clicked image.
+   * Puts the URLs of the given image messages at the front of imageUrls, in row order. An image
+   * message without content, such as a revoked one, adds nothing.
    */
   private void collectImageUrls(List<BaseMessage> messages) {
     List<String> urls = new ArrayList<>();
@@ -355,14 +355,35 @@
       BaseMessage baseMessage = messages.get(i);
       if (baseMessage instanceof ImageMessage) {
         List<MessageItem.ContentBean> content = baseMessage.getMessageItem().getContent();
-        if (content.size() > 0) {
-          MessageItem.MsgContentBean msgContent = content.get(0).getMsgContent();
-          List<MessageItem.ImageInfoArray> imageInfoArray = msgContent.getImageInfoArray();
-          urls.add(imageInfoArray != null && imageInfoArray.size() > 0 ? imageInfoArray.get(imageInfoArray.size() - 1).URL : msgContent.content);
+        if (content != null && content.size() > 0) {
+          urls.add(resolveImageUrl(content.get(0).getMsgContent()));
         }
       }
     }
     imageUrls.addAll(0, urls);
+  }
+
+  /**
+   * Builds imageUrls again from the rows in the adapter, after a row was removed or lost its
+   * content. Removing a single URL by value is not enough, because two rows can share one URL and
+   * the wrong entry would go.
+   */
+  private void rebuildImageUrls() {
+    imageUrls.clear();
+    collectImageUrls(adapter.getItems());
+  }
+
+  /**
+   * An image's URL is the last entry of its image info array, or the payload content when that
+   * array is null or empty. collectImageUrls and onMessageClick both use this, so indexOf finds
+   * the clicked image.
+   */
+  private static String resolveImageUrl(MessageItem.MsgContentBean msgContent) {
+    List<MessageItem.ImageInfoArray> imageInfoArray = msgContent.getImageInfoArray();
+    if (imageInfoArray != null && imageInfoArray.size() > 0) {
+      return imageInfoArray.get(imageInfoArray.size() - 1).URL;
+    }
+    return msgContent.content;
   }
 
   /**
@@ -705,6 +726,8 @@
               int index = list.indexOf(message);
               list.remove(index);
               adapter.notifyItemRemoved(index);
+              // A deleted image must not stay in the preview gallery.
+              rebuildImageUrls();
             }
           };
           androidx.appcompat.app.AlertDialog.Builder deleteBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -733,13 +756,7 @@
     MessageItem.MsgContentBean msgContent = contentBean.getMsgContent();
     switch (event) {
       case "Image":
-        String content = null;
-        List<MessageItem.ImageInfoArray> imageInfoArray = msgContent.getImageInfoArray();
-        if (imageInfoArray != null && imageInfoArray.size() > 0) {
-          content = imageInfoArray.get(imageInfoArray.size() - 1).URL;
-        } else {
-          content = msgContent.content;
-        }
+        String content = resolveImageUrl(msgContent);
         // Opens the gallery of every loaded image at the clicked one's index. The URL is chosen
         // with the same rule as collectImageUrls.
         startActivity(ImagePreviewActivity.Companion.createIntent(ChatActivity.this, imageUrls, imageUrls.indexOf(content)));
@@ -788,6 +805,8 @@
     revokeMessage.getMessageItem().revoke = true;
     revokeMessage.getMessageItem().setContent(new ArrayList<>());
     adapter.notifyItemChanged(index);
+    // The row stays but its content is now empty, so a revoked image drops out of the gallery.
+    rebuildImageUrls();
   }
 
   /**
